Every model request in the house contract reports back through the same callback, which hands over a bare Object and does not say which request it answers. Whoever makes a call must write the cast and pick the view method by hand. Delete and update even share a result type, so a mix-up between them compiles cleanly.

The contract should offer a ready-made callback that is told which of the four requests it serves and passes success or failure to the matching view method. A result that arrives when there is no view should be dropped. Existing callbacks, presenters, models and views must keep working unchanged.

The contract pairs each request with a success and a failure method on the view, but the link between a model call and its pair exists only in prose. The callback's own comment admits it: one type serves all four requests, carries no request kind, and so each call needs its own instance to send the result to the right place. The success method takes an Object, so the type of the answer is lost as well. The routing table is really part of this contract, yet every caller has to rebuild it.

FindOneHousePresenter does this today by creating a separate IContractCallBack for the find, delete and area calls. Each of those probably casts the payload and calls one view method, and probably checks for a view first. That is the same small piece of logic repeated, with only the bean type and the method name changing, and nothing in the contract helps to get it right.

Delete and update are where it can go wrong silently. Both results are an UpdateHStausBean, and the comment in IView says the view tells them apart only by which method is called. Suppose a callback written for delete is copied for update and its body is left alone. An UpdateHStausBean reaches onSuccess as a plain Object, the cast succeeds, onDeleteOneMyHouseSuccess runs, and the user is told that a house was deleted when it was edited. Neither the compiler nor the runtime objects.

So I want the contract to name its requests and own the mapping. A Request enum with four constants covers the kinds, and an abstract RequestCallBack takes one of them in its constructor and implements IModel.IContractCallBack. With DELETE_ONE_MY_HOUSE, an UpdateHStausBean goes to onDeleteOneMyHouseSuccess; with UPDATE_ONE_MY_HOUSE, the very same object goes to onUpdateOneMyHouseSuccess. A Throwable given to a FIND_AREA callback ends in onFindAreaFailure. The choice shrinks to one readable word at the point where the call is made.

The obvious alternative is to put the request kind into the callback interface itself, as an extra parameter or method. That would break every existing implementer, including the callbacks the presenter already creates, and the model would have to pass the kind along. Giving each request its own callback interface would be stricter on types, but it changes the model signatures, which FindOneHouseModel implements. A nested class beside the interfaces adds the capability without touching any signature, so nothing that compiles now stops compiling.

The view needs some care. Passing an IView to the constructor would be shorter, but a network answer can come back long after the screen has gone, and the callback would then hold on to that screen and call into it. I prefer an abstract currentView() that is asked at the moment the result arrives. When it returns null, both onSuccess and onFailure return without doing anything. I avoid the name getView because a presenter base class may well have a method of that name, and an anonymous subclass calling it would then end up calling itself.

The casts stay plain. If a FIND_AREA callback receives a FindOneHouseBean, the cast to FindAreaBean throws a ClassCastException, which is a programming mistake I would rather see than turn into something that looks like a network failure. A null payload passes the cast and reaches the view's success method as null, so this class makes no new decision about empty answers. Naming the wrong constant is still possible, of course, but it is far easier to notice in review than a wrong method deep inside a copied body.

A few comments have to move along with this. The file header describes the roles and should mention how a result gets from model to view. The note in IView about delete and update should say that the two have separate constants, since that is the case the enum protects most. The callback's note remains true, because each call still needs its own instance, but it should point to the class that now fills that need. Moving the presenter over to it is a separate step and is not required for anything here to work.

Tests need only a recording IView and a small subclass that returns it. For each of the four constants I would check that success reaches exactly one method with the same object, and that failure reaches exactly one method with the same Throwable. The delete and update pair deserves its own case using one shared UpdateHStausBean. Two more cases should pin down that nothing is called when currentView() returns null, and that a view which disappears between creating the callback and receiving the answer is respected.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for viewing, deleting and editing one house and for loading areas. Each
  * presenter call matches a model call with the same arguments plus a callback. The view has a
- * success and a failure method for each request.
+ * success and a failure method for each request, and RequestCallBack carries a model result to
+ * the right one of them.
  */
 package com.belrozo.YueZhu.Contract;
 
@@ -12,6 +13,11 @@
 
 public interface FindOneHouseContract {
 
+    //The four requests, one for each success and failure pair in IView
+    enum Request {
+        FIND_ONE_HOUSE, DELETE_ONE_MY_HOUSE, UPDATE_ONE_MY_HOUSE, FIND_AREA
+    }
+
     //V层：对于Activity页面
     interface IView extends IBaseView {
 
@@ -21,7 +27,7 @@
 
         /**
          * Delete and update share the UpdateHStausBean result type but arrive through separate
-         * methods, and that is how the view tells them apart.
+         * methods, and that is how the view tells them apart. Each has its own Request constant.
          */
         void onDeleteOneMyHouseSuccess(UpdateHStausBean objects);
 
@@ -55,6 +61,64 @@
 
     }
 
+    /**
+     * Sends the result of one request to the matching view method. The view is looked up when the
+     * result arrives, and the result is dropped if there is none by then.
+     */
+    abstract class RequestCallBack implements IModel.IContractCallBack {
+        private final Request request;
+
+        protected RequestCallBack(Request request) {
+            this.request = request;
+        }
+
+        protected abstract IView currentView();
+
+        @Override
+        public void onSuccess(Object json) {
+            IView view = currentView();
+            if (view == null) {
+                return;
+            }
+            switch (request) {
+                case FIND_ONE_HOUSE:
+                    view.onFindonehouseSuccess((FindOneHouseBean) json);
+                    break;
+                case DELETE_ONE_MY_HOUSE:
+                    view.onDeleteOneMyHouseSuccess((UpdateHStausBean) json);
+                    break;
+                case UPDATE_ONE_MY_HOUSE:
+                    view.onUpdateOneMyHouseSuccess((UpdateHStausBean) json);
+                    break;
+                case FIND_AREA:
+                    view.onFindAreaSuccess((FindAreaBean) json);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            IView view = currentView();
+            if (view == null) {
+                return;
+            }
+            switch (request) {
+                case FIND_ONE_HOUSE:
+                    view.onFindonehouseFailure(t);
+                    break;
+                case DELETE_ONE_MY_HOUSE:
+                    view.onDeleteOneMyHouseFailure(t);
+                    break;
+                case UPDATE_ONE_MY_HOUSE:
+                    view.onUpdateOneMyHouseFailure(t);
+                    break;
+                case FIND_AREA:
+                    view.onFindAreaFailure(t);
+                    break;
+            }
+        }
+    }
+
     //M层：只做网络请求
     interface IModel {
         void getFindonehouseData(String userId, int houseId, IContractCallBack iContractCallBack);
@@ -71,6 +135,7 @@
             /**
              * One callback type serves all four requests and carries no request kind, so each call
              * needs its own callback instance to send the result to the right view method.
+             * RequestCallBack is such a callback, told its request when it is created.
              */
             void onSuccess(Object json);
 
